On the Sup3 supplement pager, pressing Back after swiping to another page closes the whole screen, so someone comparing supplements loses the one they opened. Back should first return to the page the pager opened on, and close the screen only when pressed from there. Anything on the fragment back stack should still be undone first, as today. Users who have swiped will need one extra press to leave.

The activity builds a pager, hands it an adapter and then forgets it: the ViewPager is a local variable in initialisePaging, and there is no handling of Back at all. The press therefore falls through to FragmentActivity, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Swiping between pages makes no back stack entries, so the platform has no idea that the user has moved away from the page they chose. MainActivity refers to this class alongside ViewPagerFragmentSup2 and ViewPagerFragmentSup4, so each pager probably stands for one chosen supplement, which makes its opening page the natural place to come back to.

I override onBackPressed and keep the pager in a field so the override can ask it for the current page. Nothing calls setCurrentItem after setAdapter, so a fresh pager opens at index 0, and I give that index a name. Stepping back one page at a time is the other obvious design, but after a long browse it would take many presses to leave. Recording each swipe on the fragment back stack would be worse, because page changes belong to the ViewPager and are not fragment transactions. Returning straight to the opening page costs at most one additional press.

Take a user who has swiped to index 5. Today getCurrentItem would give 5, but nobody asks, and one Back finishes the activity. With the override, 5 differs from 0, so the pager moves to index 0 and the activity stays open; the next press finds 0 and goes to the superclass, which finishes it. A user who never swipes has index 0 from the start and leaves on the first press, exactly as now.

The back stack needs care. If one of the pages pushes a transaction through the activity's fragment manager, Back currently undoes that, and jumping pages first would leave it pending behind the user's back. So I check the entry count before looking at the page and let the superclass deal with any entry. The jump itself is made without smooth scrolling, since the current page can be far from the first and an animated sweep across that distance adds nothing. Rotation should need no extra work: the ViewPager normally restores its own position when it has an id, as this one does, and the override reads the live position instead of a copy of mine.

The intent and the class name stay as they are, so MainActivity can start this screen as before. The sibling pagers probably still close on the first press, and whether they should follow is a separate decision. A test should pin down three cases: Back at index 0 finishes the activity, Back at a later index selects 0 without finishing, and Back with a pending back stack entry pops that entry and leaves the page where it is.

@@ -20,7 +20,12 @@
 
 public class ViewPagerFragmentSup3 extends FragmentActivity {
 
+	// Index of the page the pager opens on. Back returns to it before leaving the screen.
+	private static final int OPENING_PAGE = 0;
+
 	private PagerAdapter mPagerAdapter;
+	// Assigned in initialisePaging, and read by onBackPressed to find the current page.
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,26 @@
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(mPagerAdapter);
+		mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		mPager.setAdapter(mPagerAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are undone first. Swiping between pages never
+		// creates any.
+		if (super.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (mPager.getCurrentItem() != OPENING_PAGE) {
+			// The current page can be many pages away, so jump instead of scrolling past them all.
+			mPager.setCurrentItem(OPENING_PAGE, false);
+			return;
+		}
+
+		// Already on the opening page, so Back leaves the screen.
+		super.onBackPressed();
 	}
 }
